Readers of a post cannot copy what someone wrote in a comment: the comment text is only displayed. Let a long press on a comment's text put that text on the clipboard, with a short on-screen confirmation, so people can quote or reuse it without retyping.

When a row is bound, the comment body is handed to tv_comment_content through holder.setText and nothing more is done with that view there. No long-press handler is attached at that point, so unless the layout marks the text as selectable, which still has to be checked, a reader who wants to quote a comment has to retype it. The need is small and local: the row already holds the text, and only the gesture is missing.

I put the gesture on the text view itself and finish the job inside the adapter. The activity that creates this adapter already sets a comment click listener and a menu listener; adding a method to either interface would break its anonymous implementations, and copying text needs no decision from the screen. I read the text from the view at the moment of the press, so what lands on the clipboard is what the reader sees. The platform ClipboardManager does the copying, and a Toast confirms it, because a silent copy leaves the user guessing.

Take a comment whose content is "明天见". Today holding a finger on it triggers nothing from this binding code. With the handler, the clipboard holds "明天见" and the message 评论已复制 appears briefly. For an empty comment the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows.

One side effect deserves a check: a view with a long-click listener becomes long-clickable and consumes touches, so if the surrounding list relies on taps on the text reaching the whole row, those taps would stop there. I should confirm on the post detail screen that nothing depends on that. A test should pin down that a long press on a bound comment copies exactly its displayed text, that a row bound again to another comment copies the new text, and that an empty comment leaves the existing clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.adapter.NestFullListViewAdapter;
@@ -95,6 +98,22 @@
 
 		// 评论内容
 		holder.setText(R.id.tv_comment_content, postCommentBean.getCommentContent());
+		// 长按复制评论内容
+		final TextView tvCommentContent = holder.getView(R.id.tv_comment_content);
+		tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty comment must not wipe what the user copied earlier.
+				CharSequence content = tvCommentContent.getText();
+				if (content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+				Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 回复列表
 		NestFullListView responseListView = holder.getView(R.id.responseNestLv);
